The estimator repeats itself in several places, which makes it hard to change safely. Two private methods that post a level to the estimate worker differ only in the message number. The margin and score scaling is written out again for each estimate. Both result callbacks carry long fallback formulas inline. The two branches of update repeat the same guard and post.

I want this pulled together so that each rule exists in one place. Every result and every message sent to the worker must stay exactly as it is today.

The class turns battery readings into two kinds of estimate. Charge estimates are requested with worker message 5 and usage estimates with message 6. Results come back through two anonymous callbacks. The posting side is split across sendLevel and sendLevelDelayed. Apart from the number they pass to removeMessages and obtainMessage, these two are the same: the same null checks, the same removal of a queued message, the same post to the front of the queue. The second one's comment has to explain that its name is wrong and that nothing is delayed. That is a sign the split earns nothing.

I want one private method that takes the message number along with the level. Then the misleading name disappears and the only real difference, 5 or 6, is visible at each call site. The bare numbers still tell a reader nothing, so I give them private constants. notifyTimeEstimate waits on the charge callback and posts 5. notifyPowerEstimate waits on the usage callback and posts 6. So 5 is probably the charge request and 6 the usage request, and I name them MSG_CHARGE_LEVEL and MSG_USAGE_LEVEL. The values stay 5 and 6. The fragment that owns the estimator removes messages 4, 5 and 6 by literal when it tears down, so the numbers must not move, and I only name them here.

A second repetition is in the usage callback. It has two pairs of statements: one shrinks a value by (100f - scoreBonus - marginFactor) / 100d, the other multiplies it by marginFactor / 100d. The charge callback repeats the margin expression for reserveMillis. The comments on scoreBonus and marginFactor already describe these as single rules. I give each rule one helper, scaleByScore and marginOf, so the code matches those comments.

Both helpers take a long, because every current operand is a long: estimatedMillis, millis1 and millis2. The arithmetic inside is copied unchanged. The float-minus-double subtraction still widens to double, and the long times double still yields a double. The cast to long happens at the same point as before.

The third issue is that each callback embeds its fallback formula. In the charge callback the fallback builds a ChargeModel from batteryStatus and batteryLevel and evaluates a nested ternary. In the usage callback it is about twenty lines: a DrainModel, a level-table lookup with interpolation, the weighted flag sum, and the final conversion to milliseconds. This buries the actual decision logic of each callback. That logic is what to do with the worker's value, how the second usage value is capped or raised, and when to answer a pending listener.

I move each fallback into a private method that returns milliseconds, fallbackChargeMillis and fallbackUsageMillis. The table lookup becomes a static minutesAtLevel(int). The callbacks then read as the policy they are. The explanatory comments move with the code they explain, including the worked example for level 47 and the one for level 60.

I considered a lighter change that keeps the formulas inline and only deduplicates the posting. But the usage callback would stay the longest and hardest part of the class. Pulling the fallback out is also what lets the scaling helpers be read in context.

The expressions in the fallbacks keep their exact operator order and operand types. In the usage fallback, millis0 is still 0 when batteryLevel is at or below zero. Otherwise it is the looked-up minutes times drainModel.capacity divided by 1488, where the looked-up value is a long, as the old local fold was. The cube sum and the final subtraction keep their order. That includes integer division by 1488 before the division by 100, and the multiplication by 1000 * 60 at the end.

minutesAtLevel is only reached for a positive level. It returns the table entry for levels below 10, the interpolated value for 10 through 99, and index 19 otherwise, just as the inline branches did.

In the charge fallback the ternary over fullMinutes and the two per-percent costs is unchanged. It is now returned as a long instead of being assigned to the long field directly, which gives the same value. estimatedMillis still takes the worker's value when it is positive and the fallback otherwise.

The last duplication is in update. Its two branches run the same guard: computeEngine and powerEngine must be non-null and the level must differ from the last level posted. They then post and record the level. They differ in the message number and in which last-level field they use. I compute whether this is USB charging below 100 once and choose the field and message from that. A guard clause returns early when nothing needs posting. I keep the two separate fields, lastPlugLevel and lastPlugLevelFront, so that switching between USB and other plug types still posts again, exactly as now. The surrounding comment keeps its example: USB readings 57, 57, 58 send two messages, because the second 57 equals lastPlugLevel.

Two examples can be traced before and after. First, a USB reading at level 57 on a fresh estimator. lastPlugLevel is -1, so today sendLevelDelayed(57) removes any message 5 and posts message 5 with arg1 57 at the front. After the change, postLevel(MSG_CHARGE_LEVEL, 57) does the same removal and post, and lastPlugLevel becomes 57 in both versions. Second, a charge callback with millis 0, status 2 and level 60. It gives 40 * 150 / 100 = 60 minutes, so 3,600,000 ms, in both versions. With marginFactor 2.5, reserveMillis is 90,000 either way.

For the usage side, take a second value of 3,000,000 ms with scoreBonus 14 and marginFactor 2.5. Under the old inline expression and under scaleByScore it scales to 2,505,000 ms. marginOf gives 75,000 for the reserve.

Some comments need to follow. The field comment that places the fallback drain formula in the usage callback must now say that the callback falls back on it. The comments that described sendLevel and sendLevelDelayed separately collapse into one comment for postLevel. The class header, the scoreBonus and marginFactor comments, and the brightness comment all stay true as written. All removed methods are private, and every public member the fragment uses keeps its name and behaviour: listener, powerEngine, update, refreshScore, notifyTimeEstimate and notifyPowerEstimate.

A test should pin down the message traffic, since that is where a slip would be silent. It should check that update posts message 5 for USB below 100 and message 6 for AC or for a full battery, and that a repeated level posts nothing. It should check that notifyTimeEstimate and notifyPowerEstimate post 5 and 6 respectively while no estimate exists. It should also feed the callbacks fixed values, such as a zero charge result at level 60 and a usage result below a quarter of the fallback, and compare the stored fields with values computed by the old formulas.

@@ -25,6 +25,11 @@
 /** 时间估算类. */
 public final class TimeEstimator {
 
+    /** Worker message that asks for a charge estimate; arg1 carries the battery level. */
+    private static final int MSG_CHARGE_LEVEL = 5;
+    /** Worker message that asks for a usage estimate; arg1 carries the battery level. */
+    private static final int MSG_USAGE_LEVEL = 6;
+
     /**
      * Receives the charge estimate from notifyTimeEstimate, either at once or after the charge
      * callback answers a pending request.
@@ -58,7 +63,7 @@
     /**
      * Flags from here to hasPowerSaveMode are set by refreshScore. autoSync, hasSyncFlag,
      * hasLocation, hasHotspot, hasNetworkFlag and hasPowerSaveMode also enter the fallback drain
-     * formula in the usage callback.
+     * formula that the usage callback falls back on.
      */
     private boolean brightnessBoost;
     private boolean screenTimeoutLong;
@@ -221,30 +226,16 @@
     }
 
     /**
-     * Replaces any queued message 6 with one carrying the level in arg1 at the front of the
-     * worker's queue, so the newest level is handled next. Posts nothing without an engine, worker
-     * or handler.
-     */
-    private void sendLevel(int level) {
+     * Replaces any queued message of kind what (MSG_CHARGE_LEVEL or MSG_USAGE_LEVEL) with one
+     * carrying the level in arg1 at the front of the worker's queue, so the newest level is
+     * handled next. Posts nothing without an engine, worker or handler.
+     */
+    private void postLevel(int what, int level) {
         if (powerEngine != null && powerEngine.worker != null) {
             EstimateWorker worker = powerEngine.worker;
             if (worker.handler != null) {
-                worker.handler.removeMessages(6);
-                worker.handler.sendMessageAtFrontOfQueue(worker.handler.obtainMessage(6, level, 0));
-            }
-        }
-    }
-
-    /**
-     * Works like sendLevel with message 5; despite its name, it also posts at the front of the
-     * queue, not after a delay.
-     */
-    private void sendLevelDelayed(int level) {
-        if (powerEngine != null && powerEngine.worker != null) {
-            EstimateWorker worker = powerEngine.worker;
-            if (worker.handler != null) {
-                worker.handler.removeMessages(5);
-                worker.handler.sendMessageAtFrontOfQueue(worker.handler.obtainMessage(5, level, 0));
+                worker.handler.removeMessages(what);
+                worker.handler.sendMessageAtFrontOfQueue(worker.handler.obtainMessage(what, level, 0));
             }
         }
     }
@@ -256,18 +247,10 @@
             if (millis > 0) {
                 estimatedMillis = millis;
             } else {
-                ChargeModel chargeModel = new ChargeModel();
-                chargeModel.status = batteryStatus;
-                chargeModel.level = batteryLevel;
-                // Fallback used for a zero or negative result. At level 100 it takes the model's
-                // fullMinutes; status 1 costs 1.2 minutes per missing percent and any other status
-                // 1.5. So level 60 with status 2 gives 40 * 150 / 100 = 60 min = 3,600,000 ms.
-                estimatedMillis = (chargeModel.level == 100 ? chargeModel.fullMinutes
-                    : chargeModel.status == 1 ? (100 - chargeModel.level) * 120 / 100
-                    : (100 - chargeModel.level) * 150 / 100) * 1000 * 60;
-            }
-
-            reserveMillis = estimatedMillis * marginFactor / 100d;
+                estimatedMillis = fallbackChargeMillis();
+            }
+
+            reserveMillis = marginOf(estimatedMillis);
 
             if (awaitingBatteryEstimate && listener != null) {
                 // The flag is cleared before the call, so the request is answered once and
@@ -286,38 +269,7 @@
             long millis2 = extra;
             long millis1 = millis;
 
-            DrainModel drainModel = new DrainModel();
-            long millis0;
-
-            if (batteryLevel <= 0) {
-                millis0 = 0;
-            } else {
-                long fold = 0;
-                if (batteryLevel < 10) {
-                    // levelMinutes has one entry per level for 0–9 % at indices 0–9, and one per
-                    // ten percent for 10–100 % at indices 10–19.
-                    fold = DrainModel.levelMinutes[batteryLevel];
-                } else if (batteryLevel < 100) {
-                    // 在相邻两档之间按个位数线性插值
-                    long i0 = DrainModel.levelMinutes[batteryLevel / 10 + 9];
-                    long i1 = DrainModel.levelMinutes[batteryLevel / 10 + 10];
-                    int progress = batteryLevel % 10;
-                    // Level 47 interpolates between index 13 (40 %) and index 14 (50 %): i0 + (i1
-                    // - i0) * 7 / 10.
-                    fold = i0 + (i1 - i0) * progress / 10;
-                } else {
-                    fold = DrainModel.levelMinutes[19];
-                }
-                millis0 = fold * drainModel.capacity / 1488;
-            }
-
-            long cube = 0 + (autoSync ? 1 * 152 : 0)
-                + (hasSyncFlag ? 1 * 152 : 0)
-                + (hasLocation ? 1 * 163 : 0)
-                + (hasHotspot ? 1 * 137 : 0)
-                + (hasNetworkFlag ? 1 * 134 : 0) + DrainModel.brightnessCost(batteryPercent)
-                - (hasPowerSaveMode ? 1 * 313 : 0);
-            long millis2scre = (millis0 - cube * batteryLevel * drainModel.capacity / 1488 / 100) * 1000 * 60;
+            long millis2scre = fallbackUsageMillis();
 
             // The worker's values are kept only when the main one exceeds a quarter of the
             // fallback. Otherwise the fallback becomes the main estimate, and 33 % of it becomes
@@ -341,13 +293,11 @@
             // Both values are shrunk by score and margin, so a second value of 3,000,000 ms with
             // scoreBonus 14 and marginFactor 2.5 becomes 2,505,000 ms. The reserves use the
             // unscaled values.
-            reserveMillisAfterUse =
-                (long) (millis2 * (100f - scoreBonus - marginFactor) / 100d);
-            reserveRatioAfterUse = millis2 * marginFactor / 100d;
-
-            estimatedMillisAfterUse =
-                (long) (millis1 * (100f - scoreBonus - marginFactor) / 100d);
-            reserveRatio = millis1 * marginFactor / 100d;
+            reserveMillisAfterUse = scaleByScore(millis2);
+            reserveRatioAfterUse = marginOf(millis2);
+
+            estimatedMillisAfterUse = scaleByScore(millis1);
+            reserveRatio = marginOf(millis1);
 
             if (awaitingTimeEstimate && listener != null) {
                 awaitingTimeEstimate = false;
@@ -355,6 +305,67 @@
             }
         }
     };
+
+    /** Shrinks a usage estimate by (100 - scoreBonus - marginFactor) / 100. */
+    private long scaleByScore(long millis) {
+        return (long) (millis * (100f - scoreBonus - marginFactor) / 100d);
+    }
+
+    /** Reserve for an estimate: the estimate times marginFactor / 100. */
+    private double marginOf(long millis) {
+        return millis * marginFactor / 100d;
+    }
+
+    /**
+     * Fallback charge estimate used for a zero or negative result. At level 100 it takes the
+     * model's fullMinutes; status 1 costs 1.2 minutes per missing percent and any other status
+     * 1.5. So level 60 with status 2 gives 40 * 150 / 100 = 60 min = 3,600,000 ms.
+     */
+    private long fallbackChargeMillis() {
+        ChargeModel chargeModel = new ChargeModel();
+        chargeModel.status = batteryStatus;
+        chargeModel.level = batteryLevel;
+        return (chargeModel.level == 100 ? chargeModel.fullMinutes
+            : chargeModel.status == 1 ? (100 - chargeModel.level) * 120 / 100
+            : (100 - chargeModel.level) * 150 / 100) * 1000 * 60;
+    }
+
+    /**
+     * Fallback drain estimate in milliseconds from the level table, the battery capacity and the
+     * flags set by refreshScore.
+     */
+    private long fallbackUsageMillis() {
+        DrainModel drainModel = new DrainModel();
+        long millis0 = batteryLevel <= 0 ? 0
+            : minutesAtLevel(batteryLevel) * drainModel.capacity / 1488;
+
+        long cube = 0 + (autoSync ? 1 * 152 : 0)
+            + (hasSyncFlag ? 1 * 152 : 0)
+            + (hasLocation ? 1 * 163 : 0)
+            + (hasHotspot ? 1 * 137 : 0)
+            + (hasNetworkFlag ? 1 * 134 : 0) + DrainModel.brightnessCost(batteryPercent)
+            - (hasPowerSaveMode ? 1 * 313 : 0);
+        return (millis0 - cube * batteryLevel * drainModel.capacity / 1488 / 100) * 1000 * 60;
+    }
+
+    /**
+     * Table minutes for a positive level. levelMinutes has one entry per level for 0–9 % at
+     * indices 0–9, and one per ten percent for 10–100 % at indices 10–19.
+     */
+    private static long minutesAtLevel(int level) {
+        if (level < 10) {
+            return DrainModel.levelMinutes[level];
+        }
+        if (level < 100) {
+            // 在相邻两档之间按个位数线性插值
+            long i0 = DrainModel.levelMinutes[level / 10 + 9];
+            long i1 = DrainModel.levelMinutes[level / 10 + 10];
+            // Level 47 interpolates between index 13 (40 %) and index 14 (50 %): i0 + (i1 - i0)
+            // * 7 / 10.
+            return i0 + (i1 - i0) * (level % 10) / 10;
+        }
+        return DrainModel.levelMinutes[19];
+    }
 
     /**
      * Delivers the stored charge estimate, minus its reserve when within five minutes after
@@ -376,7 +387,7 @@
         } else {
             awaitingBatteryEstimate = true;
             if (batteryLevel != -1) {
-                sendLevelDelayed(batteryLevel);
+                postLevel(MSG_CHARGE_LEVEL, batteryLevel);
             }
         }
     }
@@ -393,7 +404,7 @@
             // the usage callback then clears the flag and calls back here.
             awaitingTimeEstimate = true;
             if (batteryLevel != -1) {
-                sendLevel(batteryLevel);
+                postLevel(MSG_USAGE_LEVEL, batteryLevel);
             }
         }
     }
@@ -411,18 +422,18 @@
         batteryStatus = status;
 
         // USB charging below full posts message 5; any other plug state, or a full battery, posts
-        // message 6. Each branch posts only when the level differs from its own last post, so USB
+        // message 6. Each kind posts only when the level differs from its own last post, so USB
         // readings 57, 57, 58 send two messages.
-        if (pluggedType == BatteryManager.BATTERY_PLUGGED_USB && batteryLevel < 100) {
-            if (computeEngine != null && powerEngine != null && lastPlugLevel != batteryLevel) {
-                sendLevelDelayed(batteryLevel);
-                lastPlugLevel = batteryLevel;
-            }
+        boolean usbCharging = pluggedType == BatteryManager.BATTERY_PLUGGED_USB && batteryLevel < 100;
+        int lastPosted = usbCharging ? lastPlugLevel : lastPlugLevelFront;
+        if (computeEngine == null || powerEngine == null || lastPosted == batteryLevel) {
+            return;
+        }
+        postLevel(usbCharging ? MSG_CHARGE_LEVEL : MSG_USAGE_LEVEL, batteryLevel);
+        if (usbCharging) {
+            lastPlugLevel = batteryLevel;
         } else {
-            if (computeEngine != null && powerEngine != null && lastPlugLevelFront != batteryLevel) {
-                sendLevel(batteryLevel);
-                lastPlugLevelFront = batteryLevel;
-            }
+            lastPlugLevelFront = batteryLevel;
         }
     }
 }
